Recording an admin's edit to a support log today takes three separate setter calls: one for the updating admin, one for the update time, and one for the version, which must be read and then bumped by hand. A forgotten step leaves the log inconsistent. Recording an edit should be a single call.

The support log tracks who last changed an entry and when (updateAdminUserId and updatedTimestamp), plus a version counter. All three move together whenever an admin edits a log, but the class only offers independent setters: setUpdateAdminUserId, setUpdatedTimestamp and setVersion. A caller recording an edit has to call all three, and for the version it has to read getVersion first and pass back one more. Nothing ties these steps together, so it is easy to stamp the admin and time but leave the version stale, or bump the version without recording who made the change.

I want one public method that records an update given the admin ID and the timestamp. It sets both audit fields and increments the version. I considered widening setVersion or adding an increment-only helper. Either still leaves the caller to coordinate three fields, so a single "record this edit" operation fits the class's job better. Like every other accessor here, the new method goes through realmGet$ and realmSet$ rather than the fields. A managed proxy's overrides then apply, and the write lands in Realm the same way the existing setters' writes do. On a managed object the caller still needs an open write transaction, just as with the plain setters.

The creation fields stay untouched: createAdminUserId, createdTimestamp, userId, userSupportLogsId, title, comment, status and exp are not modified. The method does not check the timestamp against createdTimestamp or reject a null admin ID, because the existing setters accept both and I don't want this path to be stricter than they are. Version is a plain int, so incrementing from Integer.MAX_VALUE wraps to a negative value. That matches what a manual setVersion(getVersion() + 1) does today, and I leave it that way. The class header comment gains a sentence about the helper. Existing constructors, setters and the mediator's copy code are unaffected.

Take a log with version 3, updatedTimestamp 1000 and updateAdminUserId "a1". Calling recordUpdate("a2", 2000) leaves it with version 4, updatedTimestamp 2000 and updateAdminUserId "a2". A default-built log (version 0, both timestamps 0) gets version 1 after one call. A test should pin both cases and check that createdTimestamp and createAdminUserId keep their values.

@@ -6,6 +6,8 @@
  * Realm proxy subclass can redirect all of them. Constructors chain as in User, from the
  * no-argument constructor through the mask-driven default-arguments constructor to the 11-argument
  * one. Unlike User, it has no Gson annotations and no primary key, and it is not Serializable.
+ * recordUpdate stamps the updating admin and time and bumps the version in one call, so these
+ * audit fields stay in step when an admin edits a log.
  */
 package jp.co.draratia.prm.data.local.data;
 
@@ -194,6 +196,18 @@
     }
 
     /**
+     * Records an edit by an admin: sets the updating admin ID and the update timestamp, and
+     * increments the version by one. The creation fields are left as they are. Like the other
+     * setters, this goes through the realm accessors, so a managed object needs a write transaction.
+     */
+    public final void recordUpdate(String adminUserId, long timestamp)
+    {
+        realmSet$updateAdminUserId(adminUserId);
+        realmSet$updatedTimestamp(timestamp);
+        realmSet$version(realmGet$version() + 1);
+    }
+
+    /**
      * Field-backed implementations of the proxy interface; on a managed object, the proxy's
      * versions replace them.
      */
